The call settings screen lets users switch number formatting on or off, but nothing on the screen shows what that does to a number. Show a sample US number below the caption that always matches the switch, so users can judge the option before leaving the screen.

The row reads FieldKey.formatNumber from the current account, and its listener writes the new value back. The only explanation is tvFormatInfo, whose text is set once from R.string.format_dailed_number and never reacts to the switch. Whether the switch is on or off, the screen around it looks the same, so the user has to go elsewhere to see what the option does.

I want a second grey text under the caption that holds a fixed sample number. With the preference off it reads 2125550123, and with it on it reads (212) 555-0123. Today neither state shows any number. Changing the caption itself would mix a translated sentence with changing content, so a separate TextView is cleaner. It consists only of digits and punctuation, so it needs no new string resource. For the formatting I use PhoneNumberUtils.formatNumber from the platform, with the region fixed to US because the sample is a US number. Using the device locale could leave the same digits grouped differently or not at all.

The sample has to be right in two situations. When the screen is created, setChecked runs before the listener is attached, so the listener cannot fill in the text; I keep the value that was read in a local and pass it to both setChecked and the sample. After that, the listener updates the sample from isChecked. Without an account the row starts unchecked and the sample starts as plain digits. If the switch is then flipped, the sample follows it although nothing is stored, just as the switch itself does. The view must exist before the row is built, but it is attached after the caption to keep the reading order.

The stored key and its default of false do not change, and ProfileLayout opens the screen with a plain Intent that needs nothing new. A UI test should pin down the initial text for both saved values and the text after each toggle. It still has to be checked that the app's own number formatting gives the same grouping as the platform call.

@@ -7,6 +7,7 @@
 package us.jalrelin.app.ui.settings
 
 import android.os.Bundle
+import android.telephony.PhoneNumberUtils
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
@@ -65,16 +66,32 @@
 			formatCard.addView(formatLyt, ViewUtils.frameMatchWrap())
 			formatLyt.orientation = LinearLayout.VERTICAL
 
+			// A fixed US number that shows the effect of the switch. It is attached below the caption.
+			val sampleNumber = "2125550123"
+			val tvSample = TextView(this).apply {
+				typeface = font
+				textSize = 14f
+				setTextColor(theme.getColor("key_greyColor"))
+				setPadding(ViewUtils.getDescPadding(), 0, ViewUtils.getDescPadding(), p10)
+			}
+
+			fun showSample(formatted: Boolean) {
+				tvSample.text = if (formatted) PhoneNumberUtils.formatNumber(sampleNumber, "US") else sampleNumber
+			}
+
 			val rowFormatting = RowSettingsItem(this, true).apply {
 				formatLyt.addView(this, ViewUtils.linearMatchWrap())
 				setName(R.string.format_number)
 				val account = NCPCore.getInstance().currentAccount
 				// A null account leaves the row unchecked, because the safe call yields null and
 				// comparing with true turns that into false.
-				setChecked(account?.getBoolPref(FieldKey.formatNumber, false) == true)
+				val checked = account?.getBoolPref(FieldKey.formatNumber, false) == true
+				setChecked(checked)
+				showSample(checked)
 				setOnCheckedChangeListener { _, isChecked ->
 					val account = NCPCore.getInstance().currentAccount
 					account?.setBoolPref(FieldKey.formatNumber, isChecked)
+					showSample(isChecked)
 				}
 
 				// Taps on the whole row, not only on its switch, go through toggle().
@@ -91,6 +108,7 @@
 			tvFormatInfo.setTextColor(theme.getColor("key_greyColor"))
 			tvFormatInfo.textSize = 14f
 			tvFormatInfo.setPadding(ViewUtils.getDescPadding(), 0, ViewUtils.getDescPadding(), p10)
+			mainLinear.addView(tvSample, ViewUtils.linearMatchWrap())
 
 	}
 
